While the user drags, the indicator's image looks the same before and after the release point, so only the text says that letting go will refresh. Have the image make a short animated half turn when the release point is passed, turn back if the pull retreats, and be upright again after a reset, never showing beside the wheel. The text can also be wrong: a new pull label overwrites a displayed release label, and a new release label is ignored until next time. Changing a label should update the text exactly when that label is displayed.

The indicator has three looks, but the present code only distinguishes two of them. Both pullToRefresh and releaseToRefresh do a single thing, which is to set headerText. Neither touches headerImage, so the moment that matters most to the user, the point where letting go starts a refresh, is marked by a change of words and nothing else. Someone who is dragging a list is probably not reading a line of text, so the image should carry that signal too.

The label setters suffer from the same missing distinction. setPullLabel asks whether headerProgress is visible and, if it is not, writes the new pull label. The wheel is hidden both while pulling and while waiting for release, so "not refreshing" gets treated as "showing the pull label". setReleaseLabel avoids the question by only storing its value, which leaves stale text on screen if the release label is the one being displayed.

Both problems have one cause: nothing records which label is on screen. I want a small private enum with PULL, RELEASE and REFRESHING, and a field holding the current one. The four methods that switch looks set it, and the three label setters read it. The wheel's visibility goes back to being only a visibility.

I could keep the wheel check and add a boolean for the release case, but two flags can describe four combinations where only three have a meaning. Comparing headerText's content with the stored labels is worse, because two labels may be equal and a text view need not hand back the same object it was given. An explicit state is both shorter to read and harder to get wrong.

To keep the field and the text from drifting apart, one helper, showLabel, assigns the state and sets the matching text together. pullToRefresh, releaseToRefresh, refreshing and reset all go through it. The setters do not need it, since they replace the text of a state that is already current; each compares the field with its own constant and calls setText.

For the image I choose a half turn of whatever drawable is already there. A second drawable for the release look would need a new resource and a way for callers to supply it, whereas LoadingLayoutProxy passes a single drawable through setLoadingDrawable today. Turning the existing one keeps that contract intact. It does mean that a picture which is symmetrical under a half turn shows movement but ends up looking the same, which I accept.

RotateAnimation from the platform does this without any dependency on the newer property animation classes, and I would have to check the minimum platform level before relying on those. Two instances are enough, one from 0 to 180 degrees and one from 180 back to 0, both around the centre of the image and lasting 150 milliseconds. They are built once per layout and started again whenever they are needed. Fill-after has to be on, otherwise the image would snap back upright as soon as the first turn ends, while the user is still holding past the release point.

The turn should start only on a real transition. A touch handler may well call releaseToRefresh repeatedly during one drag, and restarting the animation each time would make the image twitch. So releaseToRefresh turns the image only when the state is PULL, and pullToRefresh turns it back only when the state is RELEASE. Repeated calls just set the same text again, as they do now.

The least obvious trap is the interplay between animations and visibility. A view group draws a child that has an animation attached even if that child is INVISIBLE, and a finished animation with fill-after stays attached. Going from release to refreshing would then leave the turned image painted next to the wheel, despite the setVisibility call. refreshing therefore has to call clearAnimation on the image as well as hide it.

The same trap exists in the other direction. If pullToRefresh or releaseToRefresh is called while the wheel is showing, those methods do not alter visibility today and I do not want them to start. They could however start a turn on the hidden image and make it reappear. The helper that starts a turn checks that the image is visible first. An image that is visible in the RELEASE state has always been turned on the way there, because only reset makes it visible again and reset puts the state back to PULL.

reset is the idle look, so it drops any held or running turn at once and does not animate back. PullToRefreshBase calls it on both the header and the footer, and a turn played on an indicator that is about to be hidden would serve no purpose. One small roughness remains: if the pull crosses back within the 150 milliseconds, the return turn starts from the full 180 degrees and not from the angle reached so far. With so short a duration I think that is tolerable, and tracking the live angle would cost more than it gives.

Take the labels "Pull", "Release" and "Loading", with releaseToRefresh just called. Under the present lines, setPullLabel("Drag") finds the wheel hidden and the text becomes "Drag", though letting go would refresh; setReleaseLabel("Let go") then leaves "Drag" standing. Under the new lines, the state is RELEASE, so setPullLabel("Drag") only stores its value and the text stays "Release", and setReleaseLabel("Let go") changes it to "Let go". A later pullToRefresh shows "Drag" and turns the image back from 180 to 0 degrees.

In ordinary use the other cases keep their results. In the pull state a new pull label still appears at once, and after refreshing a new refreshing label does too, while a new pull label waits. One odd sequence differs: refreshing followed by pullToRefresh without a reset leaves the wheel up with the pull label beside it. Today setRefreshingLabel would overwrite that text because the wheel is visible; with the state it is only stored, which follows the rule that a setter changes the text exactly when its own label is shown. The size that PullToRefreshBase reads through getContentSize is not affected by the turn, because a view animation changes drawing and not measurement.

Tests should pin the full grid of three states against three label setters, checking the displayed text after each call and again after moving to the state that owns the changed label. For the image, they should check that a second releaseToRefresh does not replace or restart the running animation, that refreshing and reset both leave getAnimation returning null, and that releaseToRefresh during a refresh attaches nothing to the hidden image. The comments that describe the wheel as the refreshing flag, and the one saying the release label is only stored, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Inflates one pull-to-refresh indicator into itself and switches its main text, image and
  * progress wheel between the pull, release and refreshing looks. The footer flag only chooses
- * which pull and release strings are loaded; the refreshing string is shared. Whether the progress
- * wheel is visible doubles as the refreshing flag, which the pull and refreshing label setters
- * read to decide whether to change the text at once.
+ * which pull and release strings are loaded; the refreshing string is shared. The state field
+ * records which of the three labels is on screen, and each label setter reads it to decide whether
+ * to change the text at once. The image makes a half turn when the pull passes the release point
+ * and turns back when the pull retreats.
  */
 package com.ralsalor.lib.listview;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,11 @@
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+    private static final long TURN_DURATION_MS = 150;
+
+    /** Which of the three labels the main text shows. */
+    private enum State { PULL, RELEASE, REFRESHING }
+
     private ImageView headerImage;
     private ProgressBar headerProgress;
     private TextView headerText;
@@ -34,6 +42,11 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+
+    private State state = State.PULL;
+
+    private final Animation turnOver = createTurn(0f, 180f);
+    private final Animation turnBack = createTurn(180f, 0f);
 
     public LoadingLayout(Context context, boolean footer) {
         super(context);
@@ -67,29 +80,73 @@
         return getMeasuredHeight();
     }
 
+    /** The look before the release point; the image turns back if it was turned over. */
     public void pullToRefresh() {
-        headerText.setText(pullLabel);
+        if (state == State.RELEASE) {
+            turnImage(turnBack);
+        }
+        showLabel(State.PULL);
     }
 
+    /** The look past the release point; repeated calls do not restart the turn. */
     public void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        if (state == State.PULL) {
+            turnImage(turnOver);
+        }
+        showLabel(State.RELEASE);
     }
 
     public void refreshing() {
-        headerText.setText(refreshingLabel);
+        showLabel(State.REFRESHING);
+        // A finished turn stays attached to hold its angle, and a view with an animation is drawn
+        // even when it is INVISIBLE, so the turn has to go before the image can hide.
+        headerImage.clearAnimation();
         // INVISIBLE hides the image but keeps its space in the layout.
         headerImage.setVisibility(View.INVISIBLE);
         headerProgress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The idle look: pull label, image shown and wheel GONE, which also clears the refreshing flag
-     * that the label setters read.
+     * The idle look: pull label, image shown upright and wheel GONE. A held or running turn is
+     * dropped at once.
      */
     public void reset() {
-        headerText.setText(pullLabel);
+        showLabel(State.PULL);
+        headerImage.clearAnimation();
         headerImage.setVisibility(View.VISIBLE);
         headerProgress.setVisibility(View.GONE);
+    }
+
+    /** Shows the label of the given state and records the state for the label setters. */
+    private void showLabel(State newState) {
+        state = newState;
+        switch (newState) {
+            case PULL:
+                headerText.setText(pullLabel);
+                break;
+            case RELEASE:
+                headerText.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                headerText.setText(refreshingLabel);
+                break;
+        }
+    }
+
+    private void turnImage(Animation turn) {
+        // An animation would make the hidden image appear beside the wheel.
+        if (headerImage.getVisibility() == View.VISIBLE) {
+            headerImage.startAnimation(turn);
+        }
+    }
+
+    private static Animation createTurn(float fromDegrees, float toDegrees) {
+        Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(TURN_DURATION_MS);
+        // Holds the final angle until the next turn or clearAnimation.
+        turn.setFillAfter(true);
+        return turn;
     }
 
     @Override
@@ -107,9 +164,9 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-        // The new text is shown at once only when not refreshing; while refreshing, the refreshing
-        // label stays.
-        if (headerProgress.getVisibility() != View.VISIBLE) {
+        // The new text is shown at once only in the pull state; a release or refreshing label on
+        // screen stays.
+        if (state == State.PULL) {
             headerText.setText(pullLabel);
         }
     }
@@ -117,15 +174,18 @@
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
-        if (headerProgress.getVisibility() == View.VISIBLE) {
+        if (state == State.REFRESHING) {
             headerText.setText(refreshingLabel);
         }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // Only stored; it appears at the next releaseToRefresh call.
         this.releaseLabel = releaseLabel;
+        // In the other states it appears at the next releaseToRefresh call.
+        if (state == State.RELEASE) {
+            headerText.setText(releaseLabel);
+        }
     }
 
     @Override
